When the selected category has no usable target id, the L4 categories screen does not handle it. If the target link does not split into exactly two pieces, a fallback that never came from the link is posted as though it were a real id. If the category or its link is missing, nothing is posted and the screen switches to neither the error content nor the list. In all these cases, and when the id piece is blank, the user should see the error content and no id should be posted, both on opening and on reload. Valid links must behave as they do today.

The weakness sits in postTargetId. It splits the selected category's target link on "::" and takes the second piece when there are exactly two. For any other count it substitutes a fixed literal, and that literal goes to viewModel.targetId.postValue like a genuine id. Observers of targetId cannot tell that the link was malformed. The view model then probably starts a request for an id that the category never had, and whatever comes back does not belong to the chosen category.

The second gap is the early return. When selectedCategory is null, or its targetLink is null, the function leaves without posting and without touching any view. The only code that switches between error_content and categoriesL4container is the state observer, and it reacts only to an error or success state. Since no id has been posted, the view model probably has no reason to emit either one, so the screen stays in whatever visibility the layout starts with. A reload takes the same path and changes nothing.

Both gaps have one cause: the function has no notion of "there is no usable id". It either invents a value or silently gives up. I therefore separate the two questions. extractTargetId answers which id the link holds, or null when it holds none, and postTargetId decides what to do with that answer. A non-null id is posted exactly as before, while null leads to the error content and a return before postValue.

I could instead keep posting the fallback and rely on the resulting request to fail into the error state. That depends on how the view model and the backend treat a meaningless id, and it does nothing for a missing category or link, where nothing is posted at all. Posting an error through viewModel.state from the fragment is another thought, but that state describes the outcome of loading, and I do not want the fragment to write into it. The fragment already sets these visibilities itself, so showing the error content directly stays within its present role.

Two example links show the difference. A link that splits into ["a", "b"] posts "b" today and still posts "b" afterwards, with visibility left to the state observer. A link that yields only ["a"] has size 1, so today the fixed literal is posted. With the new code extractTargetId returns null for it, error_content becomes VISIBLE, categoriesL4container becomes GONE, and targetId receives nothing.

A link with two pieces can still be unusable if the second one is blank. For ["a", " "] the present condition is satisfied, because it checks only the size, so " " is posted as the id. I treat a blank second piece like a missing one, using takeUnless with isNullOrBlank. I do not trim or otherwise alter an id that has real content, so every non-blank id from a two-piece link reaches observers unchanged.

The error and success branches of the observer each set the same two visibilities in opposite directions, and the new path needs the error half as well. I move the pair into showErrorContent with a Boolean, and both branches call it. The success branch still builds the CategoriesL4Adapter from viewModel.labels straight afterwards, and states that are neither error nor success still leave visibility alone.

The helper needs some care about the view's lifetime. The observer can use requireView safely because it is tied to viewLifecycleOwner, but reload is a public override and could be called once the view is gone. Today such a call would simply post or return. With requireView it would throw for a category without an id, so showErrorContent reads the nullable view and returns when there is none. In onViewCreated the fragment's view is already set, so the first call does find it.

Other code keeps working as it is. CategoriesFragment creates this fragment through its no-argument constructor and uses its class name, and neither changes. Two things still have to be checked: that the layout does not bind the same visibilities itself, and that a view model which has received no id does not emit a success state that would switch the error content off again. The comments that describe posting and reloading also need to mention the error path, because they would otherwise be wrong or incomplete.

A test should pin down both sides. With a two-piece link, targetId receives the second piece and the error content is not forced on. With one piece, three pieces, a blank second piece, a null link and a null category, targetId receives no value, error_content is visible and categoriesL4container is gone. Calling reload in those cases should leave the same result, and calling it after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * "categoryL3Clicked". onCreateView resolves that category, builds the CategoriesViewModel from a
  * shared factory and binds it to the layout. onViewCreated then observes the view model to switch
  * between the error view and the list, and posts the id taken from the category's target link;
- * reload posts that id again. Clicks are forwarded to the navigator set through setNavigator, and
+ * without a usable id it shows the error view instead, and reload repeats the same step.
+ * Clicks are forwarded to the navigator set through setNavigator, and
  * onResume and onDetach toggle the action bar's up button and the bottom navigation in turn.
  */
 package com.mobile.shop.categories
@@ -44,7 +45,7 @@
 class CategoriesL4Fragment : Fragment(), ShopNavController.NavigatorHost, CategoryClickListener, Reloadable {
     /**
      * Restored in onCreateView and written back in onSaveInstanceState; may stay null, which the
-     * later uses tolerate through safe calls.
+     * later uses tolerate through safe calls and postTargetId answers with the error content.
      */
     private var selectedCategory: Category? = null
     /**
@@ -155,15 +156,10 @@
                 Observer { m: LandingState ->
                     when {
                         m.isError() -> {
-                            //show empty content
-                            requireView().findViewById<View>(R.id.error_content).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.categoriesL4container).visibility = View.GONE
+                            showErrorContent(true)
                         }
                         m.isSuccess() -> {
-                            //hide empty
-                            requireView().findViewById<View>(R.id.error_content).visibility = View.GONE
-                            //show the list
-                            requireView().findViewById<ConstraintLayout>(R.id.categoriesL4container).visibility = View.VISIBLE
+                            showErrorContent(false)
                             categoriesL4Adapter = CategoriesL4Adapter(viewModel.labels, this)
                             requireView().findViewById<RecyclerView>(R.id.categoriesList4).adapter = categoriesL4Adapter
                         }
@@ -200,23 +196,44 @@
     }
 
     /**
-     * If the split yields exactly two pieces, such as ["a", "b"], the second ("b") is posted; any
-     * other count posts an empty string; a null category or target link returns without posting.
+     * Posts the id taken from the target link. Without a usable id nothing is posted and the error
+     * content is shown right away, because no loading state can be expected to switch the views.
      */
     private fun postTargetId() {
-        // extract the id from the target link
-        val targetID = "::"
-        val data = selectedCategory?.targetLink?.let { TextUtils.splitLink(it, targetID) }?.let {
-            if (it.size == 2) {
-                it[1]
-            } else {
-                ""
-            }
-        } ?: return
+        val data = extractTargetId()
+        if (data == null) {
+            showErrorContent(true)
+            return
+        }
 
         // postValue delivers on the main thread, and observers see only the latest value when
         // several posts happen before delivery.
         viewModel.targetId.postValue(data)
+    }
+
+    /**
+     * If the split yields exactly two pieces, such as ["a", "b"], the second ("b") is the id; any
+     * other count, a blank second piece, or a null category or target link gives null.
+     */
+    private fun extractTargetId(): String? {
+        // the id follows this separator in the target link
+        val separator = "::"
+        val pieces = selectedCategory?.targetLink?.let { TextUtils.splitLink(it, separator) }
+                ?: return null
+        if (pieces.size != 2) {
+            return null
+        }
+        return pieces[1].takeUnless { id -> id.isNullOrBlank() }
+    }
+
+    /**
+     * Shows error_content and hides the list container, or the reverse. Does nothing without a
+     * view, since reload may be called after the view is destroyed.
+     */
+    private fun showErrorContent(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.error_content).visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.categoriesL4container).visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
@@ -258,6 +275,7 @@
 
     /**
      * Only re-posts the target id; an identical value still reaches targetId observers again.
+     * Without a usable id the error content is shown again instead.
      */
     override fun reload() {
         postTargetId()
